A threshold records a warning and a critical trigger, each with a value and a time, plus switches that say which changes should set off its action. Nothing on the object turns these into an answer. Every caller has to parse the string values, decide which trigger wins and work out whether the action applies, and each can do it differently.

The threshold should be able to say which level a reading reaches, given how long the reading has held. It should also say whether a move from one level to another calls for its action, according to its own switches. Values that are missing or not numeric must never make a trigger fire.

The class today is pure data with validation rules. The trigger values trigerWarnValue and trigerCritValue are kept as strings, and the only rule on them is @NotNull under their groups. The comment on each says that an empty string passes and that there is no numeric check. The two times are strings too. They are constrained by the pattern ^(3|6|12|18|24|30|36)00$, so once validated they are one of 300, 600, 1200, 1800, 2400, 3000 or 3600. Those figures read as seconds.

The booleans actionWarn, actionCrit and actionRecovery, together with actionName, describe what should happen, but nothing ties them to a change of level. The result is that the meaning of a threshold lives outside the threshold. Anyone who receives a MonThresholdDto, such as the list that ThresholdServiceImpl returns from getMonThresholdList, has to reimplement the comparison.

I want the threshold to answer two questions itself. First, given an observed value and how many seconds the condition has persisted, which level is reached? Second, given a previous and a current level, should the configured action apply? Both answers depend only on fields of this class, so this is the natural home for them.

For the result of the first question I add a small nested enum Level with OK, WARNING and CRITICAL, declared in that order. A nested enum keeps the public surface inside the class. It is serializable like the rest of the object, so nothing about Serializable changes.

I name the methods evaluate and notifies on purpose, not getX or isX. Many serializers that turn this DTO into JSON for the REST layer, such as the one behind modifyMonThreshold, probably discover properties through getter and is-prefixed names. A method like isCritical would then quietly show up as a new property on the wire. Plain verb names avoid changing what is sent or stored.

evaluate(double observed, int heldSeconds) returns OK at once when enabled is false. The field defaults to true, so a threshold built without calling setEnabled still evaluates. Otherwise evaluate checks the critical trigger first, then the warning trigger, and returns OK if neither fires. A trigger fires when observed is at or above its value and heldSeconds is at least its time.

Checking critical first matters. Take a threshold with warn value "90", warn time "300", crit value "95" and crit time "600":
- A reading of 92 held for 400 seconds misses critical because 92 is below 95. It meets warning, since 92 ≥ 90 and 400 ≥ 300, so the result is WARNING.
- A reading of 97 held for 400 seconds passes the critical value but not its time, because 400 is below 600. It then falls through to warning and is WARNING as well.
- The same reading held for 700 seconds is CRITICAL.

Under the present code none of these cases can be answered by the object at all.

On the comparison direction, the only operator the validation accepts for trigerOper is the pattern "1". So there is a single operator in practice. I treat it as "at or above", which is probably what "1" stands for. Whoever owns the operator codes should still confirm that. If more operators appear later, evaluate is the one place to extend, instead of every caller.

Parsing is where the weak typing bites. The value fields can legally be empty, and since no Pattern check covers them they could be anything. I use a private parseNumber that trims the text and reads it with Double.parseDouble. It returns null for null, for blank text, for anything that throws NumberFormatException, and for "NaN", which parseDouble accepts. A parseSeconds does the same for the times with Integer.valueOf.

The shared helper fires returns false whenever either part of a trigger is missing, so an unconfigured or malformed trigger can never raise a level. The test in the client factory sets its id and trigerWarnValue to "90" and leaves the warn time null. For that object evaluate gives OK for any reading, which is the safe answer for a half-filled threshold.

I considered an alternative: adding a numeric @Pattern to the value fields so bad input is rejected at validation time. That would change which inputs pass the existing groups. It would also need new message codes beside the 0030xx ones, which are resolved somewhere else. The task is about interpreting a threshold, not about tightening what is accepted. So validation stays exactly as it is, and evaluate is tolerant instead.

notifies(Level previous, Level current) encodes the switches:
- With no actionName, or a null argument, or previous equal to current, it returns false.
- Moving into CRITICAL from anything returns actionCrit.
- Moving into WARNING returns actionWarn, but only when coming up from OK. Dropping from CRITICAL to WARNING is a de-escalation, not a new warning, so it should not fire a warning action a second time.
- Reaching OK from either higher level returns actionRecovery.

I leave actionInterval out of this. Its unit is not stated anywhere in these lines. Throttling repeated actions is probably the scheduler's concern, which keeps its own record of when an action last ran.

Several comments become incomplete once evaluate exists. The class header gains a sentence on the two new methods. The comments on trigerWarnValue and trigerCritValue keep their validation statements, which stay true, and add how evaluate reads a value that is empty or not numeric. The trigerWarnTime comment notes that the figure is read as seconds; the trigerCritTime comment already defers to it. A comment on the action booleans explains how they steer notifies. compareTo, the accessors, the defaults of enabled and actionInterval and all constraint annotations keep their current behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things:
- The crit-before-warn order, using the three example readings above.
- Equality at a bound counting as firing: a reading exactly 90 held exactly 300 seconds gives WARNING.
- A disabled threshold gives OK.
- Values of "", "abc" and "NaN" never fire.
- The notifies matrix: OK to WARNING follows actionWarn, WARNING to CRITICAL follows actionCrit, CRITICAL to WARNING is false, CRITICAL to OK follows actionRecovery, and any transition is false when actionName is null.

@@ -3,7 +3,9 @@
  * with a value and a time, and the actions to take when they fire. Field constraints are tied to
  * MonitorGroup groups, so which checks run depends on the group or group sequence a validator is
  * given. The class is Serializable and orders instances by createTime through compareTo. enabled
- * starts true and actionInterval starts at 10 until their setters are called.
+ * starts true and actionInterval starts at 10 until their setters are called. evaluate works out
+ * which level a reading reaches under the two triggers, and notifies tells whether a change of
+ * level calls for the configured action.
  */
 package com.caldanor.ics.dto.ui.monitor;
 
@@ -23,6 +25,13 @@
 public class MonThresholdDto  implements Serializable, Comparable<MonThresholdDto>{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of {@link #evaluate(double, int)}, ordered from least to most severe.
+     */
+    public enum Level {
+        OK, WARNING, CRITICAL
+    }
     
     /**
      * Checked only under MonitorGroup.ThresholdId, which ThresholdModify includes and
@@ -63,21 +72,23 @@
     
     /**
      * Only null is refused; an empty string passes, and the value stays a string with no numeric
-     * check here.
+     * check here. evaluate reads it as a decimal number and treats an empty or non-numeric value
+     * as a warning trigger that never fires.
      */
     @NotNull(groups={MonitorGroup.ThresholdWarnValue.class}, message="003005")
     private String trigerWarnValue;
     
     /**
      * The value must be present and be one of 300, 600, 1200, 1800, 2400, 3000 or 3600; for
-     * example 1800 passes while 900 or 1500 fails the pattern.
+     * example 1800 passes while 900 or 1500 fails the pattern. evaluate reads it as seconds.
      */
     @NotNull(groups={MonitorGroup.ThresholdWarnTime.class}, message="003009")
     @Pattern(groups={MonitorGroup.ThresholdWarnTime.class}, regexp="^(3|6|12|18|24|30|36)00$", message="003011")
     private String trigerWarnTime;
     
     /**
-     * Same rule as trigerWarnValue under its own group: only null is refused.
+     * Same rule as trigerWarnValue under its own group: only null is refused. evaluate reads it
+     * the same way, so an empty or non-numeric value gives a critical trigger that never fires.
      */
     @NotNull(groups={MonitorGroup.ThresholdCritValue.class}, message="003006")
     private String trigerCritValue;
@@ -93,6 +104,10 @@
     
     private String actionUser;
     
+    /**
+     * actionWarn, actionCrit and actionRecovery choose which changes of level lead notifies to
+     * answer true; actionName must be set for any of them to apply.
+     */
     private boolean actionWarn;
     
     private boolean actionCrit;
@@ -317,4 +332,83 @@
         this.localDesc = localDesc;
     }
 
+    /**
+     * Works out the level a reading reaches under this threshold. The critical trigger is checked
+     * before the warning one; a trigger fires when the observed value is at or above its value and
+     * the condition has persisted for at least its time in seconds. A trigger whose value or time
+     * is missing or not a number never fires, and a disabled threshold always gives OK.
+     *
+     * @param observed the current reading of trigerItemKey
+     * @param heldSeconds how long, in seconds, the condition has persisted
+     * @return the level reached, never null
+     */
+    public Level evaluate(double observed, int heldSeconds) {
+        if (!enabled) {
+            return Level.OK;
+        }
+        if (fires(trigerCritValue, trigerCritTime, observed, heldSeconds)) {
+            return Level.CRITICAL;
+        }
+        if (fires(trigerWarnValue, trigerWarnTime, observed, heldSeconds)) {
+            return Level.WARNING;
+        }
+        return Level.OK;
+    }
+
+    /**
+     * Tells whether the configured action applies when the level moves from previous to current.
+     * Entering CRITICAL needs actionCrit, rising from OK to WARNING needs actionWarn, and falling
+     * back to OK needs actionRecovery. No change of level, a move from CRITICAL down to WARNING,
+     * a null argument or a threshold without actionName gives false.
+     *
+     * @param previous the level before the latest reading
+     * @param current the level after the latest reading
+     * @return true if the action should be taken for this change
+     */
+    public boolean notifies(Level previous, Level current) {
+        if (actionName == null || previous == null || current == null || previous == current) {
+            return false;
+        }
+        switch (current) {
+            case CRITICAL:
+                return actionCrit;
+            case WARNING:
+                return previous == Level.OK && actionWarn;
+            default:
+                return actionRecovery;
+        }
+    }
+
+    private static boolean fires(String value, String time, double observed, int heldSeconds) {
+        Double limit = parseNumber(value);
+        Integer seconds = parseSeconds(time);
+        if (limit == null || seconds == null) {
+            return false;
+        }
+        return observed >= limit.doubleValue() && heldSeconds >= seconds.intValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
